The ad status reports which apps from the stored check list are on the device, but an app whose launcher activity runs in its own named process is left out even though it is installed. An app on the list should also count as installed when its package name matches, and be reported under its listed name. Entries recognised today must still be reported, so the ad server sees a truthful list.

For each entry of the check list, buildStatusJson walks the launcher activities and compares the entry with one thing only, the activity's processName. By default Android gives a component a process named after its package, so the comparison usually behaves like a package check. An app may declare another process for its launcher activity in its manifest, though, and then processName no longer equals the package name. Nothing else identifies the app here, so it silently drops out of installApps while it still counts towards needCheckInstallAppsSize.

Take the check list ["demo.notes","demo.maps"] on a device where demo.notes has its launcher activity in the process demo.notes:ui and demo.maps uses the default process. At present the first entry matches nothing and the second matches, so the installed apps are ["demo.maps"]. With the package name accepted as well, the result is ["demo.notes","demo.maps"]. If the list holds "demo.notes:ui" instead, it matches today through the process name, and it goes on matching.

I want the package name as a second way to match, not as a replacement. Switching the comparison over to packageName would be shorter, but it would lose any entry that is deliberately written as a process name, and the list comes from stored preferences, so I can't rule such entries out. The rule goes into a small private function next to buildStatusJson, which gives the reason for two names one place to be explained and leaves the loop readable. It takes plain strings, so it needs no further Android type. Both names are nullable there because they come from platform fields; a null simply never equals a listed name.

What gets recorded needs care too. The loop puts processName into the array, which is harmless while that string is always equal to the entry. Once a package match is possible, the same line would report demo.notes:ui for an entry that says demo.notes, and whoever compares the result with the check list would probably not recognise it. So I record the listed name itself. For process matches that is the same string as before. I read the entry once per pass, ahead of the inner loop, since it doesn't depend on the activity being examined.

The break after the first hit stays, so an app with several launcher activities is still recorded once per entry, and a name listed twice is still recorded twice, in list order. The comment above the loop speaks only of processName and has to mention both names. A test should pin down four cases through the status: a default process, a custom process listed by package name, an entry that equals only the process name, and an entry with no match. The custom process case should also check that the reported string is the listed one, and that needCheckInstallAppsSize still equals the length of the list.

@@ -57,15 +57,17 @@
             val resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0)
             if (jsonExistCheckApps.length() > 0) {
                 var i = 0
-                // For each check-list entry, the first launcher activity whose processName matches
-                // is recorded. Example: check list ["a","b"] with only "b" found gives
-                // installedApps ["b"] and needCheckInstallAppsSize 2. A name listed twice is
-                // recorded twice.
+                // A check-list entry is recorded under its listed name as soon as one launcher
+                // activity matches it by process or package name. Example: check list ["a","b"]
+                // with only "b" found gives installedApps ["b"] and needCheckInstallAppsSize 2.
+                // A name listed twice is recorded twice.
                 while (i < jsonExistCheckApps.length()) {
+                    val checkedApp = jsonExistCheckApps.getString(i)
                     for (info in resolveInfoList) {
-                        val processName = info.activityInfo.processName
-                        if (jsonExistCheckApps.getString(i) == processName) {
-                            installApps.put(processName)
+                        val activityInfo = info.activityInfo
+                        if (matchesCheckedApp(checkedApp, activityInfo.processName, activityInfo.packageName)) {
+                            // The process name can differ from the listed name, so it is not used.
+                            installApps.put(checkedApp)
                             break
                         }
                     }
@@ -100,6 +102,15 @@
             map["settingIaaId"] = settingIaaId
         }
         return JSONObject(map)
+    }
+
+    /**
+     * Tells whether a launcher activity belongs to the app named in the check list. The process
+     * name equals the package name by default, but an app can run its launcher activity in a
+     * process of another name, so either of the two names is accepted.
+     */
+    private fun matchesCheckedApp(checkedApp: String, processName: String?, packageName: String?): Boolean {
+        return checkedApp == processName || checkedApp == packageName
     }
 
     /**
